Every price in the flash-sale data arrives as text. That applies to the regular price and the sale price of the featured item and of the sale goods, and to the sale price of recommendations. There is no single safe way to turn them into numbers. Any screen that wants to compare prices or show a saving has to parse them itself, and a blank or malformed price then throws and can take the list down with it. The data object should offer these prices as exact numbers, plus the regular-minus-sale difference where both exist. A missing or unreadable price should come back as absent rather than fail. The raw text values must stay exactly as they are today.

The bean is a plain holder that the flash-sale screen fills from the reply: the activity hands the info part to GsonUtil.GsonToBean with InfoBean.class and then passes the choice, goods, recommendation and time lists to its adapters. Every price in it is a String. SeckillChoiceBean and SeckillGoodsBean carry goods_price and seckill_price, and SeckillRecommendBean carries only seckill_price. The comment on the featured item's goods_price states the consequence: a caller must parse both prices before comparing or subtracting them.

That comment is the weakness. It pushes parsing onto each place that needs a number, and nothing in the bean says how to do it safely. Parsing "199.00" works. But new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. A null price throws as well, which is entirely possible here, since the class comment says any unfilled field stays null. In an adapter binding a row, that exception escapes during layout. One bad price can therefore break the whole goods or recommendation list, not just one cell.

I want the bean to own the conversion. The fields and the existing getters stay untouched: getGoods_price and getSeckill_price keep returning the text exactly as it arrived. The adapters probably put that text straight into views, and Gson fills the fields by name, so the stored format cannot change. Beside the raw getters I add number-returning accessors. The featured item and the sale goods get one for the regular price, one for the sale price, and one for regular minus sale. The recommendation gets only the sale-price one, because it has no goods_price to pair it with.

The shared work goes into one private static method on the outer SeckillListBean. The three nested classes are static members of classes nested inside it, so they can call it unqualified. It trims the text, treats null and blank as absent, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException turns into null. Keeping it in one place means the three item types cannot drift apart in how strict they are.

I choose BigDecimal over double because the comment explicitly mentions comparing and subtracting prices. With double, the difference between "0.3" and "0.1" is not exactly 0.2. With BigDecimal it is, and it keeps the scale the server sent. BigDecimal is in java.math, so the only new dependency is one import. It is part of the standard library on every platform this code could run on.

I also considered changing the field types to BigDecimal and letting Gson parse them. I reject that. The getters' return types would change under callers that expect String. An empty string in the JSON would then fail the whole deserialization instead of one value. And any saved or logged copy relying on the text form would change. Throwing from the new accessors is wrong for the same reason the present situation is risky: the callers are list adapters, and "no value" is something a row can show, while an exception is not.

The difference accessor returns null when either price is absent, rather than treating the missing side as zero. A zero regular price would otherwise produce a negative "saving" that looks like real data. I do not clamp the result. If the sale price exceeds the regular price, the difference is negative and the caller sees that the data is odd rather than a silently invented zero. The Javadoc says so.

Some examples. With goods_price "199.00" and seckill_price "99.50", the present lines give only the two strings, and a caller parsing them gets 199.00 and 99.50. The new accessors give BigDecimal 199.00 and 99.50, and the difference is 99.50 with scale 2. With seckill_price "" the present getter returns "" and any direct parse throws. The new sale-price accessor returns null, and so does the difference, while getSeckill_price still returns "". A value like " 88 " comes back as 88 after trimming. Something like "¥88" is not a number BigDecimal reads, so it becomes null.

Edge cases follow from leaning on BigDecimal's own grammar. It also accepts a leading sign and exponent notation, so "1E+2" parses as 100. I accept that rather than writing a stricter parser, because the server is unlikely to send it and rejecting it would be arbitrary. Results keep their scale, so "199.00" and "199" give values that are equal by compareTo but not by equals. Callers comparing prices should use compareTo, and I note that nowhere in code because it is standard BigDecimal behaviour.

Besides the new methods, the comment on the featured item's goods_price is now false: a caller no longer has to parse anything itself. I rewrite it to say that the text is kept as it arrived and that the numeric accessors exist, returning null for blank or unreadable text. The comment on SeckillRecommendBean stays true as written. It still has no goods_price or sales_rate, and only a sale-price accessor is added there. The class comment about getters and unassigned fields also stays accurate: the new methods only read fields.

Gson serializes by fields, not getters, so adding methods named like accessors does not change what is read or written. The private static helper is not a field either. The activity's call to GsonToBean and everything the adapters already call keep compiling and returning what they return today.

A test should pin down the parsing contract on each of the three item types, since each has its own accessor. Null, empty and whitespace-only prices give null. A padded number is trimmed and parsed. Text with a currency sign gives null without throwing. The difference is null when either side is null. It equals the exact decimal subtraction for "199.00" and "99.50". It is negative, not clamped, when the sale price is higher. A last check confirms that the raw string getters still return the untouched text, including the empty string.

@@ -7,9 +7,30 @@
  */
 package com.ixrelin.xbsc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillListBean {
+
+    /**
+     * Reads a price that arrives as text. Surrounding spaces are ignored; null, blank text or
+     * anything BigDecimal cannot read gives null instead of an exception, so one bad price cannot
+     * break a whole list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Top-level content of the reply; the four parts are independent, and each can be null when it
@@ -51,8 +72,9 @@
             private String goods_img_url;
             private String goods_name;
             /**
-             * Prices are kept as text; a caller must parse goods_price and seckill_price before
-             * comparing or subtracting them.
+             * Prices are kept as text as they arrive; getGoodsPriceValue and getSeckillPriceValue
+             * give them as exact numbers, or null when the text is blank or cannot be read as a
+             * number.
              */
             private String goods_price;
             private String id;
@@ -101,6 +123,33 @@
 
             public String getSeckill_type() {
                 return seckill_type;
+            }
+
+            /**
+             * goods_price as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * seckill_price as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getSeckillPriceValue() {
+                return parsePrice(seckill_price);
+            }
+
+            /**
+             * goods_price minus seckill_price, or null when either is missing or unreadable; not
+             * clamped, so it is negative when the sale price is the higher one.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal goods = getGoodsPriceValue();
+                BigDecimal seckill = getSeckillPriceValue();
+                if (goods == null || seckill == null) {
+                    return null;
+                }
+                return goods.subtract(seckill);
             }
         }
 
@@ -151,6 +200,33 @@
             public String getSeckill_type() {
                 return seckill_type;
             }
+
+            /**
+             * goods_price as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * seckill_price as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getSeckillPriceValue() {
+                return parsePrice(seckill_price);
+            }
+
+            /**
+             * goods_price minus seckill_price, or null when either is missing or unreadable; not
+             * clamped, so it is negative when the sale price is the higher one.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal goods = getGoodsPriceValue();
+                BigDecimal seckill = getSeckillPriceValue();
+                if (goods == null || seckill == null) {
+                    return null;
+                }
+                return goods.subtract(seckill);
+            }
         }
 
         /**
@@ -194,6 +270,13 @@
             public String getSeckill_type() {
                 return seckill_type;
             }
+
+            /**
+             * seckill_price as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getSeckillPriceValue() {
+                return parsePrice(seckill_price);
+            }
         }
 
         /**
